The board tests check that an even animation plays once and moves on to the following odd one. They never check that the odd one then actually holds. They also do not cover what happens when a part's animation is set again later: replaying the first one, or jumping straight to a holding one. Both are everyday uses of a board, and a regression there would pass unnoticed.

The test evenAnimationsPlayOnceAndMoveOnToTheOddOneWhichHolds places a frame part from set 3079 and a sprite part from set 3080. It then steps 40 frames and expects the first part to have moved from status 0 to 1. Next it calls setAnim(0, 2), steps once and expects 2. After another 40 steps it expects 3. The name promises that the odd animation holds, but the test stops the moment status 3 is reached. If the board wrongly moved on from an odd animation after a further run of frames, the present assertions would still pass. The claim in the name is only half pinned down.

The first improvement is to keep stepping after status 3 is reached. With the present lines, the last check is status 3 after the second run of 40 steps. With the new lines, a third run of 40 steps follows, and status 3 must still be reported. The sprite part must also still report 0, because the existing comment says a placeSprite part keeps the status it is given. Extending this test is better than copying its setup into a new one, because the state is already exactly where the hold needs checking.

The second gap is re-entry. Every setAnim call in the tests goes forward from a settled state, and only to an even animation. Two cases are worth a separate test on a single reserved part. The first sets animation 0 again after the part has settled on 1. One step later the status must be 0, showing that the animation restarted. After 40 more steps it must be 1 again, the same outcome as the first play through. The second case sets animation 3 directly. One step later it must be 3, and 40 steps after that it must still be 3. A holding animation that is entered straight away must not advance either. Both cases use the same 40-frame run that the existing test already relies on for set 3079, so the numbers follow from known behaviour rather than from guesses about frame counts.

I keep the new test on Host.start() and the steps helper, as the existing animation test does, so each Host.frame() advances time the same way. A single call to board.step() right after setAnim mirrors how the existing test reads the new status before running frames. No new calls are needed: reserve, placeFrame, setAnim, step and getStatus are all used already in this form. Nothing in the existing tests is loosened. The only change there is the extra assertions appended to the end of the animation test.

The new test sits at the end of the class, after the bounds test, so the animation test and the added one stay separate and each case has a clear name.

@@ -60,6 +60,10 @@
         assertEquals(2, board.getStatus(0));
         steps(board, 40);
         assertEquals(3, board.getStatus(0));
+        // An odd animation holds, so more frames leave both parts where they are.
+        steps(board, 40);
+        assertEquals(3, board.getStatus(0));
+        assertEquals(0, board.getStatus(1));
     }
 
     @Test
@@ -76,4 +80,26 @@
         assertEquals(-232, board.getOffsetX(1));
         assertEquals(224, board.getHeight(1));
     }
+
+    @Test
+    public void settingAnAnimationAgainReplaysItAndAnOddOneHoldsAtOnce() throws Exception {
+        Host.start();
+        Board board = new Board();
+        board.reserve(1);
+        board.placeFrame(3079, 3074, 0, 0, 0);
+        steps(board, 40);
+        assertEquals(1, board.getStatus(0));
+        // Going back to the first animation plays it once more before the hold.
+        board.setAnim(0, 0);
+        board.step();
+        assertEquals(0, board.getStatus(0));
+        steps(board, 40);
+        assertEquals(1, board.getStatus(0));
+        // Setting an odd animation directly holds it from the start.
+        board.setAnim(0, 3);
+        board.step();
+        assertEquals(3, board.getStatus(0));
+        steps(board, 40);
+        assertEquals(3, board.getStatus(0));
+    }
 }
